The database test only checks a few hand-picked ids and one bad row: a type and an action that are both unknown and point at each other. Two gaps remain. Nothing confirms that every type and action loaded from the copy is consistent: that names map back to their ids, that ids stay in the shifted range and that a type's actions carry its name. Nothing covers an action with an unknown name that hangs off a real type, which is the likelier mistake in practice. The test should seed that case and check the whole loaded set.

The class seeds a private schema by copying the public security tables with every id raised by 1000. It adds one type and one action, both numbered 999, whose names match no field. Two tests then read from ObjectTypeInfo and ObjectActionInfo. The first checks a handful of fixed points: Catalog is 1000, PAGE_OBJ_GATEWAY_MGR is 1317, Selection owns 1027 to 1029, and the highest action id is 1361. The second checks that the 999 rows are dropped and that the counts are 318 types and 362 actions.

That leaves two holes. The first is about scope. Apart from those few samples, nothing shows that the loaded set as a whole is sound. A type could come back under the wrong name, or its id could fall outside the shifted range because an unshifted default leaked through. A type's action list could also hold an action that belongs to another type. The counts would not catch any of these.

The second hole is about the bad-row case. Action 999 is unknown and so is its type, 999. A loader that skips actions only because their type is missing would pass this test without ever checking the action's own name. The realistic slip is different: someone adds an action row for an existing type, such as Catalog, under a name that has no field. That row must also be skipped. It must not appear among Catalog's actions either, and nothing tests that today.

For the seed, I reuse the prepared action statement that already inserts 999 and run it once more. The new row is action 998, named Catalog__noSuchAction, with oac_obt_id 1000. Type 1000 exists in the private schema because the shifted copy of Catalog lands there. So the row is valid at the database level, and only the name makes it wrong. I keep 998 below the shifted range on purpose: it cannot collide with a shifted seed id. It also leaves the existing expectations alone. The highest action id stays 1361, because 998 is below it, and the action count stays 362 as long as the row is skipped. The comment above the two extra inserts now describes three rows, so I rewrite it to match.

In rowsNamingNoFieldAreSkipped I add the mirror of the 999 checks for 998. ObjectActionInfo.getObjectAction(998) must be null, getObjectActionIds() must not contain 998, and the list that ObjectTypeInfo.getObjectActionsForObjectType returns for ObjectTypeInfo.Catalog must not contain 998. Today the loader has never seen such a row. With the new seed, a loader that checks only the type id would keep action 998 and fail all three assertions. A loader that checks the action name against a field passes them.

For the broad check I add a test that walks getObjectTypeIds(). For each entry it asserts three things. The id is at least 1000. It is strictly greater than the one before, which pins down the ordering the existing comment already relies on when it says 999 would be first. And getObjectTypeId of the type's own name gives the id back. For PAGE_OBJ_GATEWAY_MGR the walk meets 1317, reads the name, and gets 1317 back from the name lookup. If a type kept its built-in value instead, say 317, the range assertion stops it at once with a message naming that id.

The same walk inspects each type's actions. getObjectActionsForObjectType returns null for a type it does not know, as the 999 case shows. It may also return null for a type that has no actions in the seed, so I skip null lists rather than assert on them. I can hold the result in a raw List. The first test compares it with Arrays.asList by equals, and that equality only holds when the other side is itself a List. For every action id in a list, I assert that the id is at least 1000 and that its name starts with the type's name followed by two underscores. The seed names all follow that pattern: Catalog__list, PAGE_OBJ_GATEWAY_MGR__view, and the invented NoSuchType__view. For Selection, the actions 1027, 1028 and 1029 must all be named Selection__ something. If one of them belonged to another type, the prefix assertion would name the culprit.

For actions I write a second test that does not depend on what getObjectActionIds() returns beyond contains. It loops from 0 up to getMaxObjectActionId() inclusive. For every id where getObjectAction is not null, it asserts that the id is at least 1000, that getObjectActionName gives a name, and that the id list contains the id, and it counts the hits. At the end the count must equal getObjectActions().length. This ties the three lookups together. An action reachable by id but missing from the id list, or the reverse, shows up as a failed assertion or a count mismatch. Scanning from 0 rather than 1000 is deliberate: it covers 998 and 999 and any unshifted leftover below the range. With the present seed the loop visits 1362 ids and finds 362 actions, all from 1000 to 1361.

I also strengthen the first test with two round trips it lacks. getObjectTypeId("Catalog") must equal ObjectTypeInfo.Catalog. getObjectActionName(ObjectActionInfo.Catalog__list) must be Catalog__list. The field and the map could otherwise be filled from different rows without the test noticing.

The new assertions need assertTrue and assertNotNull from the JUnit Assert class, plus java.util.List for the raw action list. These are the only imports to add. Every method I call is already called in this class. The new code only adds loops over the same lookups, so nothing outside the class changes. I keep the messages on the assertTrue calls short and put the offending id in them, so a failure points straight at the bad row.

Edge cases: the order of the test methods does not matter, because both new tests only read state. They also depend on the property set in seed, just as the existing tests do. When there is no database, seed ends in an assumption failure and the new tests are skipped with the rest. The drop method removes the schema with CASCADE, so the extra row needs no cleanup of its own. The header comment and the class comment describe what the seed contains, so I update both to mention the action under a real type and the consistency checks.

@@ -1,14 +1,18 @@
 /*
  * Seeds a private copy of the security tables once per class, then checks that ObjectTypeInfo and
- * ObjectActionInfo take their ids from that copy rather than from their built-in values. The order
- * matters: seed must set the austin.db.user property before the test methods first touch either
- * class. drop clears that property and removes the role and the schema afterwards.
+ * ObjectActionInfo take their ids from that copy rather than from their built-in values, that rows
+ * naming no field are skipped even when they hang off a real type, and that every loaded type and
+ * action maps back consistently. The order matters: seed must set the austin.db.user property
+ * before the test methods first touch either class. drop clears that property and removes the role
+ * and the schema afterwards.
  */
 package austin.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import austin.context.AustinContext;
 
@@ -19,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -27,8 +32,8 @@
 
 /**
  * Runs against the server of 003_security/austin-db. A role of its own sees, in a schema of the
- * same name, the seed rows with every id raised by 1000 and a type and an action whose names match
- * no field.
+ * same name, the seed rows with every id raised by 1000, a type and an action whose names match no
+ * field, and an action under the real Catalog type whose name matches no field either.
  */
 public class ObjectInfoDatabaseTest {
 
@@ -68,8 +73,9 @@
       // The action's type id is raised by the same 1000, so each action still points at its type.
       st.execute("INSERT INTO sec_oac_object_action (oac_id, oac_name, oac_obt_id)"
           + " SELECT oac_id + 1000, oac_name, oac_obt_id + 1000 FROM public.sec_oac_object_action");
-      // Type and action 999 have names that match no field, and the tests expect both to be
-      // skipped.
+      // Type and action 999 have names that match no field, and action 998 belongs to the real
+      // Catalog type (1000 after the shift) but names an action with no field. The tests expect
+      // all three rows to be skipped, and 998 not to show up among Catalog's actions.
       PreparedStatement type = con.prepareStatement("INSERT INTO sec_obt_object_type (obt_id, obt_name) VALUES (?, ?)");
       type.setInt(1, 999);
       type.setString(2, "NoSuchType");
@@ -78,6 +84,10 @@
       action.setInt(1, 999);
       action.setString(2, "NoSuchType__view");
       action.setInt(3, 999);
+      action.execute();
+      action.setInt(1, 998);
+      action.setString(2, "Catalog__noSuchAction");
+      action.setInt(3, 1000);
       action.execute();
       // The tables were created by the admin connection, so the role needs this grant to read them
       // once it logs in.
@@ -107,6 +117,8 @@
     assertEquals(1000, ObjectTypeInfo.Catalog);
     assertEquals(1317, ObjectTypeInfo.getObjectTypeId("PAGE_OBJ_GATEWAY_MGR"));
     assertEquals("Catalog", ObjectTypeInfo.getObjectType(ObjectTypeInfo.Catalog).getName());
+    assertEquals(ObjectTypeInfo.Catalog, ObjectTypeInfo.getObjectTypeId("Catalog"));
+    assertEquals("Catalog__list", ObjectActionInfo.getObjectActionName(ObjectActionInfo.Catalog__list));
     assertEquals(Arrays.asList(1027, 1028, 1029), ObjectTypeInfo.getObjectActionsForObjectType(ObjectTypeInfo.Selection));
     assertEquals(1000, ObjectActionInfo.Catalog__list);
     assertEquals("PAGE_OBJ_GATEWAY_MGR__view", ObjectActionInfo.getObjectActionName(1361));
@@ -127,5 +139,50 @@
     assertEquals(362, ObjectActionInfo.getObjectActions().length);
     assertNull(ObjectActionInfo.getObjectAction(999));
     assertFalse(ObjectActionInfo.getObjectActionIds().contains(999));
+    // Action 998 hangs off Catalog, a type that is kept, so only its own name can exclude it.
+    assertNull(ObjectActionInfo.getObjectAction(998));
+    assertFalse(ObjectActionInfo.getObjectActionIds().contains(998));
+    assertFalse(ObjectTypeInfo.getObjectActionsForObjectType(ObjectTypeInfo.Catalog).contains(998));
+  }
+
+  @Test
+  public void everyTypeMapsBackToItsIdAndOwnsOnlyItsActions() {
+    int previous = -1;
+    for (Object o : ObjectTypeInfo.getObjectTypeIds()) {
+      int id = (Integer) o;
+      // Every kept type comes from a shifted seed row, and the rows come ordered by id.
+      assertTrue("type id " + id + " below the shift", id >= 1000);
+      assertTrue("type ids out of order at " + id, id > previous);
+      previous = id;
+      String name = ObjectTypeInfo.getObjectType(id).getName();
+      assertEquals(id, ObjectTypeInfo.getObjectTypeId(name));
+      List actions = ObjectTypeInfo.getObjectActionsForObjectType(id);
+      if (actions == null) {
+        continue;
+      }
+      for (Object a : actions) {
+        int actionId = (Integer) a;
+        assertTrue("action id " + actionId + " below the shift", actionId >= 1000);
+        // Seed action names are the type name, two underscores and the action.
+        assertTrue("action " + actionId + " not named after type " + name,
+            ObjectActionInfo.getObjectActionName(actionId).startsWith(name + "__"));
+      }
+    }
+  }
+
+  @Test
+  public void everyActionIsReachableByIdAndListed() {
+    // The scan starts at 0 so it also covers 998, 999 and any unshifted leftover.
+    int found = 0;
+    for (int id = 0; id <= ObjectActionInfo.getMaxObjectActionId(); id++) {
+      if (ObjectActionInfo.getObjectAction(id) == null) {
+        continue;
+      }
+      found++;
+      assertTrue("action id " + id + " below the shift", id >= 1000);
+      assertNotNull(ObjectActionInfo.getObjectActionName(id));
+      assertTrue("action " + id + " missing from the id list", ObjectActionInfo.getObjectActionIds().contains(id));
+    }
+    assertEquals(ObjectActionInfo.getObjectActions().length, found);
   }
 }
